The journal's summary row can disagree with the rows above it. Each bill's amounts go into the running totals before its row is finished. If anything later in the row throws, the row is dropped with a warning but its amounts stay in the totals. Examples are an unreadable status-history entry on a cancelled bill, or a receiver or patient lookup that fails. The accounting summary then reports money that no row in the journal accounts for. The totals should count exactly the bills that appear as rows, for both created and cancelled bills.

Right now createContent has two loops, one over the bills created in the period and one over the bills with a "Storno" transaction. The bodies are almost identical. Each fetches the patient, receiver and VAT statistic and allocates the row. It computes diff, and then calls summer.addTotal, addVatNone, addVatNormal, addVatReduced, the two part sums and addDiff. Only after all of that does it fill the cells one by one and call result.add(row). The whole body sits in a try that catches Exception, reports a warning through the StatusManager and moves on to the next bill.

That ordering is the problem. Several calls after the summer updates can throw. These include getDatum or getStornoDatum, getNr, PatientUtil.getId, the KontaktUtil.getName and getOrt calls on patient and receiver, getAmountAsString, getDatumVon and getDatumBis. In the storno loop there is also getBookingsTrace. When one of them throws, control jumps to the catch. The row never reaches result, but the summer has already taken the bill's amounts. The summary row built after the loops then shows sums that no longer match the rows the user sees.

getBookingsTrace is the easiest case to reason about. For every trace entry it splits on "\\s*:\\s", reads stm[1] and passes it to Integer.parseInt. If an entry has no colon followed by whitespace, stm has length one and stm[1] throws. If the part after the colon is not a number, parseInt throws. Either way the storno row is lost after its negated amounts were already subtracted from the totals.

Here is a concrete case under the present lines. In the period there are two created bills of 120.00 and 80.00. The 120.00 bill is also cancelled, but its status history holds one entry the split cannot handle. The journal shows two rows with totals 120.00 and 80.00, and the reader adds them up to 200.00. The summary's bill total is 120 + 80 − 120 = 80.00, because the storno row added −120 to the summer and then failed. The VAT columns show the same gap. The last summary column is reduced plus normal, so it is off as well. Under the new ordering the failed storno row never reaches the summer, and the total reads 200.00, matching the rows.

The fix is to update the summer only once the row is complete. I could move the seven summer calls in each loop to just before result.add(row). That would repair the bug, but it leaves two copies of the same logic that already differ only in the sign, the date column, the state text and the bookings column. The fix would have to be made and kept correct in both places. The original duplication is probably how the ordering crept in. So I build the row of one bill in a single private method that takes the bill, the end date, a storno flag and the summer. It returns the finished row, and both loops call it inside their existing try.

Inside the method a sign of 1.0 or −1.0 replaces the scattered "* -1". The total, the three VAT group sums, the two part sums and diff are computed once and multiplied by the sign. The same values feed both the cells and the summer, so a row and its contribution to the sums cannot drift apart. The storno total string still gets "-" prepended to getAmountAsString. The date column uses getStornoDatum for storno rows and getDatum otherwise, via if and else rather than a conditional expression, because I do not want to depend on what those two methods return. For the same reason the state and bookings columns are filled by an if and else. A created row gets "RG Erstellung" and "Rn. erstellt", and a storno row gets "RG Storno" and the bookings trace. After the padding loop to proAuswertungLength, the method hands the amounts to the summer and returns the row.

The loops keep their null and Fall test, their try and catch, and their monitor handling. Inside the try they now call result.add(createRow(rechnung, to, false, summer)), or true for the storno loop, followed by monitor.worked(1) and the cancel check as before. result.add itself cannot realistically fail after createRow returns. So once the summer has been updated, the row is in the result. The existing comment saying that only successful rows call worked stays true, because a failing bill still goes straight to the catch.

The method declares throws Exception. Both callers already catch Exception, so this costs nothing. It also means I do not have to assume that none of the helpers it calls throws a checked exception. The behaviour of the catch is unchanged: a warning, and the bill is skipped, now also in the sums.

Cell values must stay exactly what they are today. For created bills the VAT cells used to receive vatStat.getNoneSum() and friends directly. They now receive the same value multiplied by 1.0, which is the identical double. The summer receives the same numbers as before, still rounded per call by round2Digits. For storno bills the multiplication by −1.0 is the same as the multiplication by −1 it replaces, including the −0.0 a zero VAT group produced before. The row array is still sized by dataSet.getHeadings().size() and padded with empty strings up to proAuswertungLength. The summary row code after the loops is untouched.

Edge cases: a bill that fails early, on getPatient, getEmpfaenger or MwStUtil.getInfo, behaved correctly before too, because the summer calls came later. It still does. A bill whose diff computation throws is likewise neither counted nor shown. A bill created and cancelled in the same period still appears twice and nets to zero. The storno list can still hold a bill once per "Storno" transaction. That is a separate matter and I leave it as it is, together with its documentation.

The documentation has to follow. The header comment says Summer keeps totals "while the rows are built". I reword it to say that a bill is counted only once its row is complete, so a failing bill appears neither as a row nor in the sums. The Summer Javadoc gets a sentence saying its add methods are only called for complete rows. The comments that lived in the loop bodies move into the new method in adjusted form: the rounding note, the getBetrag versus getTotalAsDouble remark, the 120.00 example and the cancellation-date note.

A test should build a period with one created bill and one storno bill whose status trace contains an entry without the colon-and-space separator. It should assert that the journal has the created row plus the summary row, and that the summary total equals the created row's amount rather than zero. A second case should pin down that, with well-formed data, every cell of a created row and of a storno row is identical to today's output. That covers the date source, the state and bookings texts, the leading minus on the total string and the negated VAT cells.

A third, smaller check is that a receiver lookup failing on a created bill leaves all seven summary columns as if the bill were absent. That confirms the fix is not specific to storno rows.

@@ -1,9 +1,10 @@
 /*
  * Produces an invoicing journal for the selected period. Each bill created in the period gives a
  * row with positive amounts, and each bill with a "Storno" account transaction in the period gives
- * a row with the same amounts negated. While the rows are built, Summer keeps running totals of
- * the bill amount and of the VAT groups, and a final row places these sums in the trailing summary
- * columns. createHeadings sets the two column counts that createContent relies on to pad rows and
+ * a row with the same amounts negated. Summer keeps running totals of the bill amount and of the
+ * VAT groups of the rows that are shown: a bill is counted only once its row is complete, so a bill
+ * whose row fails appears neither as a row nor in the sums. A final row places these sums in the
+ * trailing summary columns. createHeadings sets the two column counts that createContent relies on to pad rows and
  * to position the sums, so createHeadings must run before createContent.
  */
 package at.wellavo.medelexis.buchhaltung.medix.provider;
@@ -131,57 +132,7 @@
 			// applies the same test.
 			if(rechnung != null && rechnung.getFall() != null) {
 				try {
-					Patient patient = RechnungUtil.getPatient(rechnung);
-					Kontakt empfaenger = RechnungUtil.getEmpfaenger(rechnung);
-					MwStUtil.MwStStatistic vatStat = MwStUtil.getInfo(rechnung);
-					Comparable[] row = new Comparable[dataSet.getHeadings().size()];
-					
-					// assure doubles are properly rounded
-					Double diff = NumberUtil
-						.round2Digits(RechnungUtil.getTotalAsDouble(rechnung, to) - vatStat.getNoneSum()
-							- vatStat.getReducedSum() - vatStat.getNormalSum());
-					
-					int index = 0;
-					// The row total and the Summer total use getBetrag, while diff above uses
-					// getTotalAsDouble at the end date.
-					double total = rechnung.getBetrag().doubleValue();
-					summer.addTotal(total);
-					String totalString = rechnung.getBetrag().getAmountAsString();
-					summer.addVatNone(vatStat.getNoneSum());
-					summer.addVatNormal(vatStat.getNormalSum());
-					summer.addVatReduced(vatStat.getReducedSum());
-					summer.addVatNormalPart(vatStat.getNormalPartSum());
-					summer.addVatReducedPart(vatStat.getReducedPartSum());
-					summer.addDiff(diff);
-					
-					row[index++] = RechnungUtil.getDatum(rechnung);
-					row[index++] = rechnung.getNr();
-
-					row[index++] = PatientUtil.getId(patient);
-					row[index++] = KontaktUtil.getName(patient);
-					row[index++] = KontaktUtil.getOrt(patient);
-					
-					row[index++] = KontaktUtil.getName(empfaenger);
-					row[index++] = KontaktUtil.getOrt(empfaenger);
-
-					row[index++] = totalString;
-					row[index++] = NumberUtil.valueAsString(vatStat.getNoneSum());
-					row[index++] = NumberUtil.valueAsString(vatStat.getReducedSum());
-					row[index++] = NumberUtil.valueAsString(vatStat.getNormalSum());
-					
-					// Bill-state column, followed by the bookings column; created bills get fixed
-					// texts here, while storno rows show the status history.
-					row[index++] = "RG Erstellung";
-					
-					row[index++] = "Rn. erstellt";
-					row[index++] = rechnung.getDatumVon();
-					row[index++] = rechnung.getDatumBis();
-					
-					// fill remaining cells empty
-					for(; index < proAuswertungLength; index++) {
-						row[index] = ""; //$NON-NLS-1$
-					}
-					result.add(row);
+					result.add(createRow(rechnung, to, false, summer));
 					
 					monitor.worked(1);
 					if(monitor.isCanceled()) {
@@ -200,57 +151,7 @@
 		for(Rechnung rechnung : stornoRechnungen) {
 			if(rechnung != null && rechnung.getFall() != null) {
 				try {
-					Patient patient = RechnungUtil.getPatient(rechnung);
-					Kontakt empfaenger = RechnungUtil.getEmpfaenger(rechnung);
-					MwStUtil.MwStStatistic vatStat = MwStUtil.getInfo(rechnung);
-					Comparable[] row = new Comparable[dataSet.getHeadings().size()];
-
-					// assure doubles are properly rounded
-					Double diff = NumberUtil
-						.round2Digits(RechnungUtil.getTotalAsDouble(rechnung, to) - vatStat.getNoneSum()
-							- vatStat.getReducedSum() - vatStat.getNormalSum());
-					
-					int index = 0;
-					// A bill of 120.00 adds -120 to the total, and its cell shows "-" prepended to
-					// the amount string.
-					double total = rechnung.getBetrag().doubleValue() * -1;
-					summer.addTotal(total);
-					String totalString = "-" + rechnung.getBetrag().getAmountAsString(); //$NON-NLS-1$
-					summer.addVatNone(vatStat.getNoneSum() * -1);
-					summer.addVatNormal(vatStat.getNormalSum() * -1);
-					summer.addVatReduced(vatStat.getReducedSum() * -1);
-					summer.addVatNormalPart(vatStat.getNormalPartSum() * -1);
-					summer.addVatReducedPart(vatStat.getReducedPartSum() * -1);
-					summer.addDiff(diff * -1);
-					
-					// Storno rows are dated by the cancellation date, not the bill date.
-					row[index++] = RechnungUtil.getStornoDatum(rechnung);
-					row[index++] = rechnung.getNr();
-
-					row[index++] = PatientUtil.getId(patient);
-					row[index++] = KontaktUtil.getName(patient);
-					row[index++] = KontaktUtil.getOrt(patient);
-					
-					row[index++] = KontaktUtil.getName(empfaenger);
-					row[index++] = KontaktUtil.getOrt(empfaenger);
-
-					row[index++] = totalString;
-					row[index++] = NumberUtil.valueAsString(vatStat.getNoneSum() * -1);
-					row[index++] = NumberUtil.valueAsString(vatStat.getReducedSum() * -1);
-					row[index++] = NumberUtil.valueAsString(vatStat.getNormalSum() * -1);
-					
-					row[index++] = "RG Storno";
-					
-					// show the status change history of the bill
-					row[index++] = getBookingsTrace(rechnung);
-					row[index++] = rechnung.getDatumVon();
-					row[index++] = rechnung.getDatumBis();
-					
-					// fill remaining cells empty
-					for(; index < proAuswertungLength; index++) {
-						row[index] = ""; //$NON-NLS-1$
-					}
-					result.add(row);
+					result.add(createRow(rechnung, to, true, summer));
 					
 					monitor.worked(1);
 					if(monitor.isCanceled()) {
@@ -290,6 +191,87 @@
 		
 		monitor.done();
 		return Status.OK_STATUS;
+	}
+	
+	/**
+	 * Builds the journal row of one bill and, once every cell is set, adds its amounts to the
+	 * summer. A storno row carries every amount multiplied by -1, is dated by the cancellation
+	 * date and shows the status change history in the bookings column. Since nothing reaches the
+	 * summer before the row is complete, a bill whose row fails is neither shown nor counted in the
+	 * summary row.
+	 */
+	private Comparable<?>[] createRow(Rechnung rechnung, TimeTool to, boolean storno, Summer summer)
+		throws Exception{
+		double sign = storno ? -1.0d : 1.0d;
+		Patient patient = RechnungUtil.getPatient(rechnung);
+		Kontakt empfaenger = RechnungUtil.getEmpfaenger(rechnung);
+		MwStUtil.MwStStatistic vatStat = MwStUtil.getInfo(rechnung);
+		Comparable[] row = new Comparable[dataSet.getHeadings().size()];
+		
+		// assure doubles are properly rounded
+		Double diff = NumberUtil
+			.round2Digits(RechnungUtil.getTotalAsDouble(rechnung, to) - vatStat.getNoneSum()
+				- vatStat.getReducedSum() - vatStat.getNormalSum());
+		
+		// The row total and the Summer total use getBetrag, while diff above uses
+		// getTotalAsDouble at the end date. A storno bill of 120.00 adds -120 to the total, and
+		// its cell shows "-" prepended to the amount string.
+		double total = rechnung.getBetrag().doubleValue() * sign;
+		String totalString = rechnung.getBetrag().getAmountAsString();
+		if(storno) {
+			totalString = "-" + totalString; //$NON-NLS-1$
+		}
+		double vatNone = vatStat.getNoneSum() * sign;
+		double vatReduced = vatStat.getReducedSum() * sign;
+		double vatNormal = vatStat.getNormalSum() * sign;
+		
+		int index = 0;
+		// Storno rows are dated by the cancellation date, not the bill date.
+		if(storno) {
+			row[index++] = RechnungUtil.getStornoDatum(rechnung);
+		} else {
+			row[index++] = RechnungUtil.getDatum(rechnung);
+		}
+		row[index++] = rechnung.getNr();
+		
+		row[index++] = PatientUtil.getId(patient);
+		row[index++] = KontaktUtil.getName(patient);
+		row[index++] = KontaktUtil.getOrt(patient);
+		
+		row[index++] = KontaktUtil.getName(empfaenger);
+		row[index++] = KontaktUtil.getOrt(empfaenger);
+		
+		row[index++] = totalString;
+		row[index++] = NumberUtil.valueAsString(vatNone);
+		row[index++] = NumberUtil.valueAsString(vatReduced);
+		row[index++] = NumberUtil.valueAsString(vatNormal);
+		
+		// Bill-state column, followed by the bookings column; created bills get fixed texts here,
+		// while storno rows show the status change history of the bill.
+		if(storno) {
+			row[index++] = "RG Storno";
+			row[index++] = getBookingsTrace(rechnung);
+		} else {
+			row[index++] = "RG Erstellung";
+			row[index++] = "Rn. erstellt";
+		}
+		row[index++] = rechnung.getDatumVon();
+		row[index++] = rechnung.getDatumBis();
+		
+		// fill remaining cells empty
+		for(; index < proAuswertungLength; index++) {
+			row[index] = ""; //$NON-NLS-1$
+		}
+		
+		// The row is complete, so its amounts can be counted now.
+		summer.addTotal(total);
+		summer.addVatNone(vatNone);
+		summer.addVatNormal(vatNormal);
+		summer.addVatReduced(vatReduced);
+		summer.addVatNormalPart(vatStat.getNormalPartSum() * sign);
+		summer.addVatReducedPart(vatStat.getReducedPartSum() * sign);
+		summer.addDiff(diff * sign);
+		return row;
 	}
 	
 	/**
@@ -340,7 +322,8 @@
 	 * Running totals for the journal. Each add method rounds its value with
 	 * NumberUtil.round2Digits before adding, so every sum is built from per-bill rounded values
 	 * rather than rounded once at the end. Storno rows pass negated values, which lowers the
-	 * totals.
+	 * totals. The add methods are only called for rows that are complete, so the sums always match
+	 * the rows of the journal.
 	 */
 	private class Summer {
 		private Double sumTotal = new Double(0.0d);
